When the result dialog opens, the overall bar fills gradually, but the day track below it is already in its final state, so the user never sees the claimed days add up. The track should fill from the first day up to alreadyGetDay, marking each day's icon as the fill reaches it. It should normally be complete before the result texts appear, and its duration should be adjustable on the dialog just as mTime is. The final state for every day count must stay as it is now, and calling setProgress directly must still show that state at once.

Right now initViewAndData calls setProgress(alreadyGetDay) once, and that call writes the final values of pb1 to pb4 and their icons in a single pass. The overall bar starts right afterwards and is driven from 0f to 100f. One part of the dialog therefore moves while the part that carries the actual information, the number of claimed days, is static from the first frame.

The cause lies in the shape of setProgress. Its when maps a day directly to a set of view calls, so the fill levels exist only as arguments scattered over five branches. Nothing in it can express a track that is halfway to day 6. To animate the track, I need the levels as data that I can interpolate over.

The levels themselves are simple. Day 1 is 33 on pb1, day 2 is 100 and 33, days 3 to 5 are 100, 100 and 33, day 6 is three full segments and 20, and day 7 is four full segments. I put these into getTrackTargets, which returns four numbers per day and null for any other value. The null keeps today's rule that day 0, negative values and values above 7 leave the track alone.

With the levels as numbers, the track can be treated as one line whose length is the sum of the targets. An animator runs from 0 to that sum, and drawTrack translates a position on the line into segment levels. Segment i begins where the previous segments end, so pb2 cannot start before pb1 has reached its target. That gives the left-to-right fill without chaining four animators.

I considered stepping through setProgress(1), setProgress(2) and so on up to the claimed day, because the branches are cumulative and that would need very little code. The result would be uneven, however. pb2 would jump from 33 to 100 between day 2 and day 3, and the steps for days 3, 4 and 5 would look identical, so the track would appear to stall. Interpolating over the levels avoids both effects.

I also considered driving the track from the animator that already feeds the overall bar. That animator runs for mTime, which is 3000 milliseconds, while the result is revealed two seconds after the request succeeds. On a fast request the result could then appear beside a track that still shows too few days. The existing comment accepts this for the overall bar, but a wrong day count is worse than an unfinished decoration.

So the track gets its own duration, mTrackTime, with a default of 1500 milliseconds. It starts before execute is called, and the reveal comes at least two seconds after success, so at normal animation speed the track is complete by then. It is a plain var next to mTime, so it can be set before the dialog is shown. If a device slows its animations down system-wide, the track can still outlast the delay, and I accept that.

Take alreadyGetDay = 2. Under the present lines, pb1 is at 100, pb2 is at 33 and both icons are marked before the first frame. Under the new lines the sum is 133. Halfway through, the position is 66, so pb1 shows 66, the first icon is marked and pb2 is untouched. At position 110, pb1 is at 100, pb2 is at 10 and the second icon is marked. At 133 the levels are 100 and 33, exactly as now.

Take alreadyGetDay = 6, where the sum is 320. At position 250, pb1 and pb2 are full, pb3 shows 50 and pb4 has not been touched. At 320 pb4 reaches 20 and its icon is marked. With alreadyGetDay = 0 there are no targets, so startTrack returns without creating an animator, and the track stays as the layout defines it, as it does today.

An icon is marked when its segment starts to fill, not when the segment is full. This follows from the present states, where day 1 already marks the first icon with pb1 only at 33. Waiting for a full segment would leave that icon unmarked forever on day 1.

The animator reports a value on every frame, and calling setImageResource for up to four icons each time would be wasteful. drawTrack therefore receives both the previous and the new position. It sets a level only on segments that were not yet full at the previous position, and it marks an icon only when the fill passes that segment's start. A frame that skips over a boundary, say from 90 to 110, still completes pb1 at 100 and starts pb2 at 10.

setProgress is public, so its contract must hold. It draws from 0 to the full sum in one call, which sets the same levels and icons as the present branches and leaves segments beyond the day untouched. It also cancels a running fill first, because otherwise the next frame would overwrite what the call just displayed. The cancel happens only for a day that has targets, so an unsupported value still has no effect at all.

The overall bar wraps its animator in a try block that only prints the exception. For the track, printing alone would leave the claimed days blank, so the catch in startTrack also calls setProgress(day). A negative mTrackTime, for instance, makes setDuration throw, and the user then gets the static track. AliPayBindingDialog constructs this dialog and supplies an OwnClickListener, and neither the constructor nor that interface changes.

A test should pin down the final levels and marked icons for days 1 to 7 after the fill ends, and check that setProgress gives the same result immediately. It should also cover days 0 and 8 leaving everything unchanged, an intermediate position that crosses a segment boundary, and a setProgress call during a fill that is not overwritten afterwards. The comments that describe setProgress as the way the dialog fills its track need to name the new path, and the note on the two-second delay should say how the track relates to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen result dialog with a reward amount and a day-by-day progress track, filled
  * according to how many days have already been claimed. onCreate records a display event, creates
  * the model, sets the window attributes and then wires the views. initViewAndData fills the track
- * through setProgress, animates the overall bar over mTime, and runs the model's execute. On
+ * through startTrack over mTrackTime, animates the overall bar over mTime, and runs the model's
+ * execute. On
  * success, showResult swaps the tip texts and reveals the get button two seconds later; on failure
  * only a log line and a toast follow. Every close goes through dismiss, which then notifies
  * closeCallBack.
@@ -31,7 +32,7 @@
 
 /**
  * The three constructor values are used only after onCreate: rewardNum is shown and reported,
- * alreadyGetDay drives setProgress, and closeCallBack runs on every dismiss.
+ * alreadyGetDay decides how far the day track fills, and closeCallBack runs on every dismiss.
  */
 class AliPayBindingWithdrawingResultDialog(context: Context,
                                            //奖励额
@@ -52,6 +53,12 @@
      * goes from 0 to 100 over three seconds.
      */
     var mTime:Long = 3000
+    /**
+     * This is the duration in milliseconds of the day track fill. It is shorter than the two-second
+     * delay before showResult, so the track is normally complete when the result appears.
+     */
+    var mTrackTime:Long = 1500
+    private var mTrackAnimator: ValueAnimator? = null
     /**
      * The view fields stay null until initViewAndData runs. Before that, setProgress and
      * showResult change nothing, because every access is a safe call.
@@ -155,7 +162,7 @@
         u3bfOu3bfu39f0.οOοΟ0(TAG, StringDecoder.decode("", "") + alreadyGetDay)
         // This runs after the progress views are found, which is why it is not called from
         // onCreate directly.
-        setProgress(alreadyGetDay)
+        startTrack(alreadyGetDay)
 
         try {
             // The bar is driven from 0f to 100f. Each update truncates the value to an Int, so
@@ -175,6 +182,7 @@
 
         // The result is shown after a two-second delay posted on mTvTips3. That delay is separate
         // from the three-second bar animation, so the result can appear before the bar is full.
+        // The day track uses the shorter mTrackTime and is normally full by then.
         mAlipayBindingWithwardModel?.execute(success = {
             u3bfOu3bfu39f0.οOοΟ0(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             mTvTips3?.postDelayed({
@@ -222,48 +230,65 @@
      * negative values and values above 7 match no case and leave the track unchanged.
      */
     fun setProgress(day:Int){
-        when(day){
-            1->{
-                mPb1?.setProgress(33)
-                mSpOneDay?.setImageResource(R.drawable.ic_alipay_binding_right)
+        val targets = getTrackTargets(day) ?: return
+        // A fill that is still running would overwrite this state on its next frame.
+        mTrackAnimator?.cancel()
+        drawTrack(targets, 0, targets.sum())
+    }
+
+    /**
+     * This fills the track from empty to the state of the given day over mTrackTime. If the
+     * animation cannot be started, the final state is shown at once.
+     */
+    private fun startTrack(day:Int){
+        val targets = getTrackTargets(day) ?: return
+        try {
+            var filled = 0
+            val animator = ValueAnimator.ofInt(0, targets.sum())
+            mTrackAnimator = animator
+            animator.setDuration(mTrackTime)
+            animator.addUpdateListener {
+                val next = it.animatedValue as Int
+                drawTrack(targets, filled, next)
+                filled = next
             }
-            2->{
-                mPb1?.setProgress(100)
-                mSpOneDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb2?.setProgress(33)
-                mSpTwoDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-
+            animator.start()
+        }catch (e:Exception){
+            e.printStackTrace()
+            setProgress(day)
+        }
+    }
+
+    /**
+     * These are the final levels of pb1 to pb4 for a day, or null if the day has no state.
+     */
+    private fun getTrackTargets(day:Int):IntArray? = when(day){
+        1->intArrayOf(33, 0, 0, 0)
+        2->intArrayOf(100, 33, 0, 0)
+        3,4,5->intArrayOf(100, 100, 33, 0)
+        6->intArrayOf(100, 100, 100, 20)
+        7->intArrayOf(100, 100, 100, 100)
+        else->null
+    }
+
+    /**
+     * This moves the fill between two positions on the whole track, whose length is the sum of
+     * targets. An icon is marked once, when the fill enters its segment.
+     */
+    private fun drawTrack(targets:IntArray, from:Int, to:Int){
+        val bars = arrayOf(mPb1, mPb2, mPb3, mPb4)
+        val icons = arrayOf(mSpOneDay, mSpTwoDay, mSpOtherDay, mSpSixDay)
+        var start = 0
+        for (i in targets.indices) {
+            if (to <= start) return
+            val end = start + targets[i]
+            if (from < end) {
+                bars[i]?.setProgress(minOf(to, end) - start)
             }
-            3,4,5->{
-                mPb1?.setProgress(100)
-                mSpOneDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb2?.setProgress(100)
-                mSpTwoDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb3?.setProgress(33)
-                mSpOtherDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-
+            if (from <= start) {
+                icons[i]?.setImageResource(R.drawable.ic_alipay_binding_right)
             }
-            6->{
-                mPb1?.setProgress(100)
-                mSpOneDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb2?.setProgress(100)
-                mSpTwoDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb3?.setProgress(100)
-                mSpOtherDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb4?.setProgress(20)
-                mSpSixDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-
-            }
-            7->{
-                mPb1?.setProgress(100)
-                mSpOneDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb2?.setProgress(100)
-                mSpTwoDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb3?.setProgress(100)
-                mSpOtherDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-                mPb4?.setProgress(100)
-                mSpSixDay?.setImageResource(R.drawable.ic_alipay_binding_right)
-            }
+            start = end
         }
     }
 
